The customer search box only matches customer names. Sales staff often know a customer only by account number or phone number, and typing either of those finds nothing, even though both values are already loaded and shown in each row. The search should also find customers by account or phone, still ignoring case. Typing part of a name should keep working as it does now.

Today the text watcher builds `newList` by testing each entity in `lst` with `item.GetTitle().toUpperCase(...).contains(...)`. The title is the customer name (`custname`), so the search is name-only. `RunUI` already reads `custaccount` and `phone` for every customer, then passes them into `ThreeRowThreeColumnEntity` as `secondValue` and `thirdValue`. The only way back out of the entity that this code uses is `GetTitle()`. Once the entity is built, the filter has no way in this file to reach the account or phone. That is the cause of the gap.

Reading those values back from the entity would depend on getters I have not confirmed. Changing the title would alter what the list shows. So I keep a `searchKeys` list alongside `lst`, with one string per entity at the same index. Each string is the name, account and phone joined by line breaks. It is filled in `RunUI` straight after `lst.add(entity)` from the strings already in hand. It is cleared together with `lst` and `newList`, so a repeated query never leaves keys from earlier results behind.

The filter switches from a for-each to an indexed loop so it can pair `lst.get(i)` with `searchKeys.get(i)`. It keeps the same upper-casing with `Locale.getDefault()` and the same `contains` test. The line-break separator keeps a keyword from matching across two fields, since the search box is probably single-line. If the user types before any response has arrived, the watcher still creates an empty `lst` and nothing matches. To be safe, when `searchKeys` is null or shorter than `lst`, the filter falls back to the title alone, which is exactly today's behaviour.

If `getString` throws partway through parsing, `lst` and `searchKeys` still line up. Both are appended only after the entity has been built, so they always have the same count. The empty-text branch and the adapter setup are unchanged, as is the intent and service handling that `CreateSO` relies on. The class header comment and the comment inside the filter currently say the match is by name or title only. I will update both.

Take a customer with `custname` "Abc Trading", `custaccount` "C1001" and `phone` "0123456789". Typing "1001" today compares against "ABC TRADING" and finds nothing. With the new search text it finds "1001" in the account line, so the row appears. Typing "0123" behaves the same way through the phone. Typing "ab" matches through the name under both the old and the new code. A test should load a small JSON array and check three things. It should confirm that name, account and phone fragments each select the right rows. It should confirm that matching ignores case. It should also confirm that clearing the box restores the full list.

@@ -3,7 +3,8 @@
  * the two account values from the launching intent, wires a text watcher and starts QueryCustomer,
  * which shows a progress dialog and calls the service with RunUI as its callback. RunUI reads the
  * stored response under the key productResult, parses it into list entities held in lst and binds
- * them to the ListView. The text watcher then filters lst into newList by customer name.
+ * them to the ListView. The text watcher then filters lst into newList by customer name, account
+ * or phone number.
  */
 package com.galdefen.Malaysia;
 
@@ -45,6 +46,11 @@
      * keystroke.
      */
     List<ThreeRowThreeColumnEntity> newList;
+    /**
+     * Search text for each entry of lst at the same index: the customer name, account and phone
+     * joined by line breaks, so the filter can match any of them.
+     */
+    List<String> searchKeys;
     ThreeRowThreeColumnAdapter adapter;
     EditText txtCondtion;
 
@@ -88,11 +94,17 @@
                         lst = new ArrayList<>();
                     }
                     String strKeyWord = txtCondtion.getText().toString();
-                    for (ThreeRowThreeColumnEntity item:lst
-                         ) {
-                        // The match is a case-insensitive substring test on the title only, for
-                        // example typing ab matches a customer named Abc Trading.
-                        if (item.GetTitle().toUpperCase(Locale.getDefault()).contains(strKeyWord.toUpperCase(Locale.getDefault()))) {
+                    for (int i = 0; i < lst.size(); i++) {
+                        ThreeRowThreeColumnEntity item = lst.get(i);
+                        // The match is a case-insensitive substring test on the customer name,
+                        // account and phone, for example typing ab matches a customer named Abc
+                        // Trading and typing 1001 matches the account C1001. Entries without a
+                        // stored search text fall back to the title alone.
+                        String strSearchText = item.GetTitle();
+                        if (searchKeys != null && i < searchKeys.size()) {
+                            strSearchText = searchKeys.get(i);
+                        }
+                        if (strSearchText.toUpperCase(Locale.getDefault()).contains(strKeyWord.toUpperCase(Locale.getDefault()))) {
                             newList.add(item);
                         }
                     }
@@ -165,8 +177,13 @@
                 if (lst == null) {
                     lst = new ArrayList<>();
                 }
-                // Both lists are cleared so a repeated query does not append to earlier results.
+                // All three lists are cleared so a repeated query does not append to earlier
+                // results.
                 lst.clear();
+                if (searchKeys == null) {
+                    searchKeys = new ArrayList<>();
+                }
+                searchKeys.clear();
 
                 if (newList == null) {
                     newList = new ArrayList<>();
@@ -200,6 +217,8 @@
                             thirdKey,thirdValue,
                             fourKey,fourValue);
                     lst.add(entity);
+                    // Kept at the same index as the entity so the filter can pair them up.
+                    searchKeys.add(title + "\n" + secondValue + "\n" + thirdValue);
                 }
                 // Only reached when every item parsed, so a JSON error leaves the list unbound.
                 adapter = new ThreeRowThreeColumnAdapter(lst, getApplicationContext(), getInstance());
